The video report form takes no notice of a report that is still unfinished. While a report is being sent, every further tap on the report button sends it again, and the reason and note can still be changed although the old values are already on their way. Pressing back also throws away a chosen reason or typed note without a word. A report should go out once per attempt, with the form locked until the result arrives and usable again after a failure. Going back should ask for confirmation when something is filled in or being sent, and leave at once when the form is untouched.

The form has three real states: untouched, filled in, and waiting for a result. The present code only distinguishes whether a reason exists and whether the OTHER reason comes with a note. In onClick an empty reason, or the OTHER reason with an empty note, produces a toast and a return, and otherwise a ReportVideoRequest is built and handed to presenter.report. Nothing is remembered after that call, so the screen looks and behaves exactly as it did before the tap.

The first consequence is duplicates. Suppose the reason is "A" and the note is "abc", and the user taps the button twice while the first call is still waiting. Under the present lines both taps pass the reason check, both build a request with "A" and "abc", and presenter.report runs twice. With the waiting state remembered, the first tap locks the form and runs presenter.report once, and the second tap does nothing.

The second consequence is a form that can drift away from what was sent. The request takes its reason and content when it is constructed, but the radio buttons and edt_content stay live. Somebody who changes the note from "abc" to "abcd" while waiting sees the success toast and the screen closing, and may believe the longer note went out. Locking only the button would leave that open, so I lock the reasons and the note as well.

The third consequence is silent loss on the way out. This class has no handling of its own for the back key around its lifecycle and keyboard methods, so a back press probably falls through to the inherited behaviour and closes the screen, taking the chosen reason and the note with it. That is the same unfinished report seen from another side, which is why I want one notion of unfinished that covers both filled in and being sent.

For the lock I keep a boolean on the activity and put every change to it through one private method that also sets the enabled state of the controls. The flag and the views then cannot disagree. The radio buttons need a loop, because disabling a RadioGroup does not disable its children. RadioGroup tracks buttons that are its direct children, so walking the direct children is enough.

I considered relying on the disabled button alone, since a disabled view does not react to touch. But clicks are posted to the UI thread, and two quick taps can in principle both be queued before the first handler runs. A check of the flag at the top of the button branch costs three lines and closes that gap. It comes before the reason check, so an ignored tap shows no toast either.

Order matters around presenter.report. The lock has to be taken before the call, not after it. If the presenter ever reports a failure synchronously, for instance because there is no connection, onReportFail runs inside the call. Locking first means that failure unlocks the form and it stays unlocked. Locking afterwards would leave the form frozen with no result left to free it.

On failure the screen stays open so that the user can submit again, which its comment already promises. That promise now depends on onReportFail releasing the lock, so it does so before showing the tips text. The reason and the note are untouched by locking, so a retry starts from the same values. On success I deliberately do not unlock: finish follows straight after the toast, and an enabled button in that short moment would only invite another report.

The checked-change listener needs a small adjustment too. It enables the button unconditionally whenever a reason is recorded. With disabled radio buttons the user cannot trigger it during sending, but a programmatic check could, and that would quietly undo half of the lock. Enabling the button only when nothing is being sent keeps the listener's present effect in the ordinary case, where the flag is false.

For leaving, I override onBackPressed and ask only when a report is being sent, a reason is set, or the note is not empty. With reason null and an empty note the inherited behaviour runs as before, so a visitor who opened the form by mistake is not held up. With reason "A" and an empty note, a back press now shows a question where before nothing in this class reacted. I use TextUtils.isEmpty for both values, so a note of spaces also counts as input, which errs on the side of asking.

I use one wording for both situations, saying that the report is not finished. Separate texts for filled in and being sent would go stale if a failure arrived while the dialog was open. Confirming calls finish, and cancelling simply closes the dialog. Confirming while a report is on its way does not recall it, as leaving the screen at that point does not today either. I prefer this to blocking the back key during sending, because a slow network should not trap anyone on the screen.

The dialog can outlive the question. If the success result arrives while it is showing, onReportSuccess finishes the activity underneath it, and a dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses it if it was ever created. I create it lazily and reuse it, since its content never changes. The platform AlertDialog is sufficient and brings in no dependency beyond the Android classes the file already uses.

Two things still have to be checked outside this class. The presenter should deliver onReportFail for every kind of failure, because a swallowed one would now leave the form locked; back would still work as a way out. And if the shared title bar has its own back arrow, it probably either goes through onBackPressed or calls finish directly, and in the latter case it would bypass the question. The generated view binding calls onClick on this activity and the presenter is typed to this class, and neither is affected, because no existing signature changes.

Tests should pin down that two clicks with a reason set lead to one presenter.report call, that the radio buttons, the note and the button are disabled in between, and that onReportFail enables them so a third click sends again. A failure delivered from within presenter.report should leave the form usable. For leaving, an untouched form should close without a dialog, a form with only a reason or only a note should ask, and cancelling should keep both values. Finally, success with the dialog open should finish the screen and leave no dialog showing. The flag belongs to one activity instance, so a screen recreated during sending starts unlocked, which is no worse than the present state.

@@ -3,11 +3,15 @@
  * the report button to send a ReportVideoRequest through the presenter. initView reads the target
  * id and type from the launching intent, creates the keyboard monitor whose callbacks scroll the
  * form, and records the reason whenever a radio button is checked. The presenter's result comes
- * back to the two MvpNetResult methods: failure shows the server text, success closes the screen.
- * onDestroy releases the monitor, so initView must have run first.
+ * back to the two MvpNetResult methods: failure shows the server text and unlocks the form, success
+ * closes the screen. The form is locked while a report is being sent, and the back key asks for
+ * confirmation as long as a report is unfinished. onDestroy closes that dialog and releases the
+ * monitor, so initView must have run first.
  */
 package com.pribevan.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +58,23 @@
      */
     String reason;
     KeyboardStateMonitor monitor;
+    /**
+     * True from the moment a report is handed to the presenter until it fails. Changed only through
+     * setSubmitting, which keeps the controls in step with it.
+     */
+    private boolean submitting;
+    /**
+     * Asks before an unfinished report is left, null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.rtv_report})
     public void onClick(View v) {
         if (v.getId() == R.id.rtv_report) {
+            // A second tap may already be queued when the first one disables the button.
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showToast(this, "请选择一个举报理由");
                 return;
@@ -70,15 +87,72 @@
                 return;
             }
             ReportVideoRequest request = new ReportVideoRequest(target_type, target_id, reason, content);
+            // Lock first: a failure delivered from inside report() must find the form locked, so
+            // that unlocking it is the last thing that happens.
+            setSubmitting(true);
             presenter.report(request);
         }
+    }
+
+    /**
+     * Locks the reasons, the note and the report button while a report is being sent, and unlocks
+     * them again. The values entered are kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // RadioGroup does not pass its own enabled state on to its buttons.
+        for (int i = 0; i < rg_radioGroup.getChildCount(); i++) {
+            rg_radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        edt_content.setEnabled(!submitting);
+        rtv_report.setEnabled(!submitting);
     }
 
     @Override
     protected void onDestroy() {
         // The monitor is created in initView, so this relies on initView having run.
         monitor.release();
+        // A result can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedReport()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A report is unfinished while it is being sent, or once a reason or a note has been entered.
+     */
+    private boolean hasUnfinishedReport() {
+        return submitting
+                || !TextUtils.isEmpty(reason)
+                || !TextUtils.isEmpty(edt_content.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The text fits both a filled form and a report being sent, so it stays right if a
+            // failure arrives while the dialog is open.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报尚未完成，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -108,11 +182,13 @@
      */
     @MvpNetResult(isSuccess = false)
     public void onReportFail(String tips, int type) {
+        setSubmitting(false);
         ToastUtils.showToast(this, tips);
     }
 
     @MvpNetResult()
     public void onReportSuccess(BaseResponse resp) {
+        // The form stays locked, so nothing more can be sent while the screen closes.
         ToastUtils.showToast(this, "提交成功");
         finish();
     }
@@ -133,7 +209,7 @@
                 // only if that label matches the resource string.
                 RadioButton radioButton = group.findViewById(checkedId);
                 reason = radioButton.getText().toString();
-                rtv_report.setEnabled(true);
+                rtv_report.setEnabled(!submitting);
             }
         });
     }
